When we create a Wi-Fi Direct network for a call, the system alone picks the radio band. On a crowded 2.4 GHz channel that can leave the call with too little throughput, and the code that starts the call has no say in it.

Let the caller of `createNetwork` ask for a 5 GHz network. This must be a preference: if a 5 GHz network cannot be created, the call should still get one on whichever band the system picks. Joining must work whichever band was used, and callers that ask for nothing should get today's behaviour.

`createNetwork` builds its `WifiP2pConfig` from a network name and a passphrase and nothing else. The builder's operating band therefore stays at its default, `GROUP_OWNER_BAND_AUTO`, and the system chooses. The function takes only the context, so a caller that knows it is about to carry heavy traffic has no way to express that. The builder already supports a band through `setGroupOperatingBand`, available since Android 10 like the builder itself, so the existing version check covers it.

I add a Boolean parameter, `prefer5GHz`, with a default of false. Passing the raw band integer through would also work, but it would invite a hard request for one band, and the need here is a preference with a fallback. The existing callers pass only the context, so they compile as they are and keep the automatic band. Setting `GROUP_OWNER_BAND_AUTO` explicitly is the same as leaving the band unset, which lets one `groupConfig` helper serve every case.

The fallback is the important part. Some devices have no 5 GHz radio, and some regions restrict its use for Wi-Fi Direct, so `createGroup` can be expected to fail there. If I only put the 5 GHz band into the present config, the present retry would remove any group and then repeat the same impossible request, and the call would end up with no network at all. So I try a list of bands in order, with the automatic one always last, and stop at the first band that succeeds.

The present retry deals with a different cause, namely a leftover group on the channel that blocks a new one. That can happen on any band, so I keep it for each band by moving it into `createGroupWithRetry`. The alternative is to let the automatic band act as the retry for 5 GHz. I reject that because a leftover group would then cost the caller the preferred band even on a device that supports it. The price is a longer path in the worst case, since a refused preference can lead to four `createGroup` and two `removeGroup` requests instead of two and one.

Take `prefer5GHz = false` where the first create fails and the second succeeds. Today that means create, remove, create, and then the wait for an address. The new code has a one-element band list and makes the same three requests. If both creates fail, it logs the same warning and returns null, also as today. Now take `prefer5GHz = true` on a device that refuses 5 GHz. The 5 GHz config fails twice with a removal in between, then the automatic config is accepted and the function goes on to the wait. On a device that accepts 5 GHz at once, there is a single create request.

The joining side needs care because it receives only the name and passphrase and does not learn which band was used in the end. If it limited itself to 5 GHz, it would miss a group that had fallen back to another band. `joinNetwork` therefore keeps the automatic band, now stated explicitly through `groupConfig`, and its signature does not change. The name and password are generated once, before any band is tried, so the credentials are the same whichever attempt succeeds.

One limit remains. The fallback reacts only to a refused create request. If a 5 GHz group is accepted but no address appears within the 10 seconds that follow, no second band is tried. Trying one would mean another full wait while a call is being set up, so I leave that alone. How particular devices report an unavailable band still has to be checked on real hardware.

A test should use a fake manager that records the configs it is given. It should pin that the default call asks only for the automatic band, that a refused 5 GHz request ends in an automatic one with the same network name, and that an accepted 5 GHz request is followed by no other create. It should also check that null is returned when every attempt fails, and that `joinNetwork` always asks for the automatic band.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import android.os.Bundle
@@ -114,6 +115,24 @@
         fun randomString(length: Int): String {
             val random = SecureRandom()
             return (1..length).map { "abcdefghijkmnpqrstuvwxyzACDEFGHJKLMNPQRTUVWXYZ2346789"[random.nextInt(53)] }.joinToString("")
+        }
+
+        // The band is one of the WifiP2pConfig.GROUP_OWNER_BAND_* constants.
+        @JvmStatic
+        fun groupConfig(networkName: String, passphrase: String, band: Int): WifiP2pConfig =
+            WifiP2pConfig.Builder()
+                .setNetworkName(networkName)
+                .setPassphrase(passphrase)
+                .setGroupOperatingBand(band)
+                .build()
+
+        // A failed create is retried once after removing any existing group, since a group left
+        // active on the channel can block a new one.
+        @JvmStatic
+        suspend fun createGroupWithRetry(manager: WifiP2pManager, channel: WifiP2pManager.Channel, config: WifiP2pConfig): Boolean {
+            if (runWithCallback { manager.createGroup(channel, config, it) }) return true
+            runWithCallback { manager.removeGroup(channel, it) }
+            return runWithCallback { manager.createGroup(channel, config, it) }
         }
 
         // Synchronized so that two threads racing here still create only one instance.
@@ -199,26 +218,25 @@
 
     /**
      * Returns null below Android 10, where WifiP2pConfig.Builder is unavailable. On success it
-     * returns the name and passphrase that the joining side passes to joinNetwork.
-     */
-    suspend fun createNetwork(x: ReactApplicationContext): Serializable? {
+     * returns the name and passphrase that the joining side passes to joinNetwork. With prefer5GHz
+     * a 5 GHz group is tried first, and the system picks the band if that group is refused.
+     */
+    suspend fun createNetwork(x: ReactApplicationContext, prefer5GHz: Boolean = false): Serializable? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         val (manager, channel) = getManagerAndChannel(x)
         // The builder requires the network name to start with "DIRECT-" plus two characters, and
         // the 16-character passphrase is within the required 8 to 63.
         val networkName = "DIRECT-Ms-Sampleapp" + randomString(4)
         val password = randomString(16)
-        val config = android.net.wifi.p2p.WifiP2pConfig.Builder().setNetworkName(networkName).setPassphrase(password).build()
-        var created = runWithCallback { manager.createGroup(channel, config, it) }
-        // A failed create is retried once after removing any existing group, since a group left
-        // active on the channel can block a new one.
+        // 5 GHz is not available on every device or in every region, so the automatic band is
+        // always the last one tried.
+        val bands = listOfNotNull(WifiP2pConfig.GROUP_OWNER_BAND_5GHZ.takeIf { prefer5GHz }, WifiP2pConfig.GROUP_OWNER_BAND_AUTO)
+        val created = bands.any { band ->
+            createGroupWithRetry(manager, channel, groupConfig(networkName, password, band))
+        }
         if (!created) {
-            runWithCallback { manager.removeGroup(channel, it) }
-            created = runWithCallback { manager.createGroup(channel, config, it) }
-            if (!created) {
-                android.util.Log.w("NearbyWifiDirect", "could not make a Wi-Fi Direct network for the call")
-                return null
-            }
+            android.util.Log.w("NearbyWifiDirect", "could not make a Wi-Fi Direct network for the call")
+            return null
         }
         // Waits until the p2p interface has an IPv4 address.
         val ip = withTimeoutOrNull(10_000) {
@@ -246,10 +264,9 @@
     suspend fun joinNetwork(x: ReactApplicationContext, networkName: String, passphrase: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val (manager, channel) = getManagerAndChannel(x)
-        val config = android.net.wifi.p2p.WifiP2pConfig.Builder()
-            .setNetworkName(networkName)
-            .setPassphrase(passphrase)
-            .build()
+        // The creating side may have fallen back from 5 GHz, so joining is never limited to one
+        // band.
+        val config = groupConfig(networkName, passphrase, WifiP2pConfig.GROUP_OWNER_BAND_AUTO)
         if (!runWithCallback { manager.connect(channel, config, it) }) {
             android.util.Log.w("NearbyWifiDirect", "could not start joining the caller's Wi-Fi Direct network")
             return false
